Several challenge screens test the page-data flags directly, for example when deciding whether to show the final-submit or give-up buttons, the thank-you panel or photo attachments, or which gallery slots are allowed. When the server leaves one of these flags out or sends it as null, the getter hands back null. Unboxing that null throws a NullPointerException and the screen crashes. A flag that is not sent should simply mean "off". The getters should always give a definite true or false, without changing what is stored or serialized.

The class is a plain Gson model. Every on/off setting is declared as a Boolean object: the button flags, photo attachment, the welcome and thank-you switches, and the six fromgallery flags. Gson leaves such a field null when the key is absent or explicitly null. Each getter returns the field unchanged, so null reaches the caller as it is. The class already warns about this in the comment above enable_button_submit: a caller that writes if (data.getEnable_button_submit()) throws NullPointerException on unboxing.

The callers write exactly that. The pairing adapter evaluates pData.getEnable_button_finalsubmit() || pData.getEnable_button_giveup_solo(). The final summary screen checks challengePageData != null && challengePageData.getShow_thankyou(), then pageData.getEnable_photos_attachment() and pageData.getEnable_button_share(). The two fragments copy the gallery flags into their own fields, which are probably primitive booleans or are tested as such later. The null check on the page-data object does not protect the flag inside it. A response that omits one flag takes the screen down instead of hiding one button.

The weakness lives in this class, because only this class knows that these fields are feature switches and that an absent switch means disabled. I could patch each call site with Boolean.TRUE.equals(...). The comment already suggests that idiom. But there are at least six call sites across activities, an adapter and fragments, and every future caller would have to remember it. Putting the rule in the getters fixes every reader at once.

I also considered initialising the fields to Boolean.FALSE, or turning them into primitive boolean fields. Gson would then leave false in place when a key is missing. But if the JSON carries an explicit null, Gson's reflective adapter assigns null to a Boolean field, so initialisers do not remove the null case. Switching the field type to primitive boolean also changes serialization. A default Gson omits null fields but writes primitive false, so an object round-tripped through toJson would suddenly carry keys it never had. That touches a format that cached or forwarded page data may depend on, so the fields must stay as they are.

So the fields and setters stay untouched, and only the thirteen flag getters change. A small private static helper takes the stored Boolean and returns Boolean.TRUE.equals of it. Only an explicit true switches a feature on; false and null both come back as false. Each flag getter returns the helper applied to its own field. The string getters and the three panel getters do not change. For those, null is a meaningful "not sent" and callers deal with it separately, for example before loading the share image or opening a panel dialog.

I keep the return type Boolean rather than narrowing it to primitive boolean. Narrowing would also compile against today's callers. But any code elsewhere that stores the result in a Boolean, or compares it with null, would either change meaning or stop compiling. With Boolean kept, every existing expression still compiles. The only change a caller can observe is that null becomes Boolean.FALSE. The helper's boolean result is autoboxed through Boolean.valueOf, so callers get the cached TRUE and FALSE instances, and a comparison with == against them would even hold.

Here is a concrete case. Suppose the page data arrives as {"enable_button_finalsubmit": true, "page_title": "Day 3"} with no giveup key. Today getEnable_button_finalsubmit() returns true, the || short-circuits, and the adapter works. Now suppose the JSON is {"enable_button_giveup_solo": true}. Today getEnable_button_finalsubmit() returns null and unboxing it throws before the right-hand side is ever read. With the new getters it returns false, the adapter evaluates getEnable_button_giveup_solo(), gets true and shows the give-up path.

Another case is {"show_thankyou": null} on the summary screen. The object is non-null, so today the && proceeds to getShow_thankyou(), gets null and crashes. After the fix the getter returns false and no thank-you dialog opens. That is the sensible reading of a switch that was not turned on. An explicit {"show_thankyou": false} behaves exactly as before, and so does true.

The gallery flags are independent keys. The comment above them says a false or missing value for one does not affect the others. That stays true, and I extend it to say that a missing one now reads as false through its getter. The fragments that copy front, back, left, right, video and screenshot into local state will then get false for any slot the server did not mention. Today they get null, which probably fails the first time it is unboxed.

Some comments become false with this change and need rewriting. The class header says the getters only read the fields with no derived values; that no longer holds for the flag getters. The comment on enable_button_submit predicts a NullPointerException from if (data.getEnable_button_submit()); it should now explain that the field keeps its null but the getter folds it to false. I also give each flag getter a short Javadoc stating that it returns false when the key was missing or null, so the contract is visible at the point of use. The comment on the share image and content, and the one on the pending-friend panel, stay accurate because their getters do not change.

Serialization needs care. Gson reads and writes the fields directly and never calls the getters. Since the fields still hold null when a key was absent, toJson of such an object with a default Gson still omits the key. The stored or forwarded shape of page data does not change. The setters still accept null, so code that builds a ChallengePageData by hand can leave a flag unset and read false back.

I want to be honest about one limit. Callers can no longer tell "absent" from "explicitly false" through the getters. Nothing in the calling code I know of does that; every use treats the value as a plain condition. If a caller ever needs the distinction, it can be added later as a separate accessor. It should not be kept by letting the main getter crash.

A unit test should deserialize "{}" with a plain Gson and assert that each of the thirteen flag getters returns Boolean.FALSE, not null. It should repeat this with every flag set to JSON null. With every flag set to true it should assert TRUE across the board, and a mixed object should show each flag keeps its own value. Each gallery flag should be set alone to confirm the others stay false. Finally, the test should round-trip "{}" through fromJson and toJson and assert the output is still "{}". That pins down that the fix touches only reads and not the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds the page-level settings of a challenge screen as Gson maps them from JSON: text strings,
  * on/off Boolean flags and three nested panel objects. Each field is filled by matching its
- * @SerializedName key, and the getters and setters only read and write the fields, with no checks
- * or derived values. Some flags sit next to nested data, such as show_welcome_message with
+ * @SerializedName key. The setters, and the getters for the strings and panels, only write and
+ * read the fields with no checks or derived values; the getters for the on/off flags never return
+ * null and report a flag that was missing or null as false. Some flags sit next to nested data,
+ * such as show_welcome_message with
  * welcome_panel_data and show_thankyou with thankyou_panel_data, but the class does not link a
  * flag to its panel. The nested panels are read into ChallengePendingFriend, ChallengeWelcome and
  * ChallengeThankYou through the same annotations.
@@ -24,8 +26,9 @@
 
     /**
      * The flags are Boolean objects, not primitives, so a key that is missing or sent as null
-     * leaves the field null; code such as if (data.getEnable_button_submit()) then throws
-     * NullPointerException on unboxing, while Boolean.TRUE.equals(...) treats null as false.
+     * leaves the field null. The fields keep that null, so serializing the object back still omits
+     * the key, but every flag getter folds it to false; code such as
+     * if (data.getEnable_button_submit()) can therefore unbox the result without a null check.
      */
     @SerializedName("enable_button_submit")
     @Expose
@@ -87,7 +90,7 @@
     /**
      * The six fromgallery flags are separate keys, one each for front, back, left, right, video
      * and screenshot; each is read on its own, so a false or missing value for one has no effect
-     * on the others.
+     * on the others. A missing one reads as false through its getter.
      */
     @SerializedName("enable_photoselection_fromgallery_front")
     @Expose
@@ -112,6 +115,14 @@
     @SerializedName("enable_photoselection_fromgallery_screenshot")
     @Expose
     private Boolean enable_photoselection_fromgallery_screenshot;
+
+    /**
+     * Reads a flag the way the screens use it: only an explicit true switches the feature on,
+     * while a key that was missing or sent as null counts as off instead of coming back as null.
+     */
+    private static Boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 
     public String getPage_title() {
         return page_title;
@@ -129,40 +140,55 @@
         this.page_subtitle = page_subtitle;
     }
 
+    /**
+     * Whether the submit button is enabled; false when the key was missing or null.
+     */
     public Boolean getEnable_button_submit() {
-        return enable_button_submit;
+        return isOn(enable_button_submit);
     }
 
     public void setEnable_button_submit(Boolean enable_button_submit) {
         this.enable_button_submit = enable_button_submit;
     }
 
+    /**
+     * Whether the final submit button is enabled; false when the key was missing or null.
+     */
     public Boolean getEnable_button_finalsubmit() {
-        return enable_button_finalsubmit;
+        return isOn(enable_button_finalsubmit);
     }
 
     public void setEnable_button_finalsubmit(Boolean enable_button_finalsubmit) {
         this.enable_button_finalsubmit = enable_button_finalsubmit;
     }
 
+    /**
+     * Whether the solo give-up button is enabled; false when the key was missing or null.
+     */
     public Boolean getEnable_button_giveup_solo() {
-        return enable_button_giveup_solo;
+        return isOn(enable_button_giveup_solo);
     }
 
     public void setEnable_button_giveup_solo(Boolean enable_button_giveup_solo) {
         this.enable_button_giveup_solo = enable_button_giveup_solo;
     }
 
+    /**
+     * Whether photo attachments are enabled; false when the key was missing or null.
+     */
     public Boolean getEnable_photos_attachment() {
-        return enable_photos_attachment;
+        return isOn(enable_photos_attachment);
     }
 
     public void setEnable_photos_attachment(Boolean enable_photos_attachment) {
         this.enable_photos_attachment = enable_photos_attachment;
     }
 
+    /**
+     * Whether the share button is enabled; false when the key was missing or null.
+     */
     public Boolean getEnable_button_share() {
-        return enable_button_share;
+        return isOn(enable_button_share);
     }
 
     public void setEnable_button_share(Boolean enable_button_share) {
@@ -205,16 +231,22 @@
         this.welcome_panel_data = welcome_panel_data;
     }
 
+    /**
+     * Whether the thank-you panel is shown; false when the key was missing or null.
+     */
     public Boolean getShow_thankyou() {
-        return show_thankyou;
+        return isOn(show_thankyou);
     }
 
     public void setShow_thankyou(Boolean show_thankyou) {
         this.show_thankyou = show_thankyou;
     }
 
+    /**
+     * Whether the welcome message is shown; false when the key was missing or null.
+     */
     public Boolean getShow_welcome_message() {
-        return show_welcome_message;
+        return isOn(show_welcome_message);
     }
 
     public void setShow_welcome_message(Boolean show_welcome_message) {
@@ -229,48 +261,66 @@
         this.thankyou_panel_data = thankyou_panel_data;
     }
 
+    /**
+     * Whether the front photo may come from the gallery; false when the key was missing or null.
+     */
     public Boolean getEnable_photoselection_fromgallery_front() {
-        return enable_photoselection_fromgallery_front;
+        return isOn(enable_photoselection_fromgallery_front);
     }
 
     public void setEnable_photoselection_fromgallery_front(Boolean enable_photoselection_fromgallery_front) {
         this.enable_photoselection_fromgallery_front = enable_photoselection_fromgallery_front;
     }
 
+    /**
+     * Whether the back photo may come from the gallery; false when the key was missing or null.
+     */
     public Boolean getEnable_photoselection_fromgallery_back() {
-        return enable_photoselection_fromgallery_back;
+        return isOn(enable_photoselection_fromgallery_back);
     }
 
     public void setEnable_photoselection_fromgallery_back(Boolean enable_photoselection_fromgallery_back) {
         this.enable_photoselection_fromgallery_back = enable_photoselection_fromgallery_back;
     }
 
+    /**
+     * Whether the left photo may come from the gallery; false when the key was missing or null.
+     */
     public Boolean getEnable_photoselection_fromgallery_left() {
-        return enable_photoselection_fromgallery_left;
+        return isOn(enable_photoselection_fromgallery_left);
     }
 
     public void setEnable_photoselection_fromgallery_left(Boolean enable_photoselection_fromgallery_left) {
         this.enable_photoselection_fromgallery_left = enable_photoselection_fromgallery_left;
     }
 
+    /**
+     * Whether the right photo may come from the gallery; false when the key was missing or null.
+     */
     public Boolean getEnable_photoselection_fromgallery_right() {
-        return enable_photoselection_fromgallery_right;
+        return isOn(enable_photoselection_fromgallery_right);
     }
 
     public void setEnable_photoselection_fromgallery_right(Boolean enable_photoselection_fromgallery_right) {
         this.enable_photoselection_fromgallery_right = enable_photoselection_fromgallery_right;
     }
 
+    /**
+     * Whether the video may come from the gallery; false when the key was missing or null.
+     */
     public Boolean getEnable_photoselection_fromgallery_video() {
-        return enable_photoselection_fromgallery_video;
+        return isOn(enable_photoselection_fromgallery_video);
     }
 
     public void setEnable_photoselection_fromgallery_video(Boolean enable_photoselection_fromgallery_video) {
         this.enable_photoselection_fromgallery_video = enable_photoselection_fromgallery_video;
     }
 
+    /**
+     * Whether the screenshot may come from the gallery; false when the key was missing or null.
+     */
     public Boolean getEnable_photoselection_fromgallery_screenshot() {
-        return enable_photoselection_fromgallery_screenshot;
+        return isOn(enable_photoselection_fromgallery_screenshot);
     }
 
     public void setEnable_photoselection_fromgallery_screenshot(Boolean enable_photoselection_fromgallery_screenshot) {
